When choosing share, rate or the store entry starts no activity, the drawer test dies with a bare NullPointerException that does not say which item failed. Failures there should say which drawer item started nothing, so a broken intent is easy to find.

The share, rate and store test reads each started intent straight from shadowOf(activity).getNextStartedActivity() and at once calls getAction() or getData().getScheme() on it. Robolectric returns null from getNextStartedActivity when nothing more was started. So if an item stops starting its intent, the test fails with a NullPointerException on that chained call. The same happens if the share chooser carries no EXTRA_INTENT, because the cast value is used directly. The store case is the most fragile one. There checkActivities(true) is on, and only the registered browser intent can start. If the fallback to the web page breaks, nothing starts at all, and the stack trace is the only clue.

I want one small helper that fetches the next started intent and throws an AssertionError naming the drawer item when there is none. The three call sites then read as plainly as before. I throw AssertionError directly instead of calling assertNotNull, so no new import is needed, and JUnit still reports it as an ordinary assertion failure. For the chooser's wrapped intent I use the same explicit check, because a missing extra is a different fault from a missing chooser. I also give the two scheme checks messages that say what was expected, so "market" against "http" is readable without opening the test.

No check is loosened. Every equality stays with the same expected value. The null cases, which were failures before, are failures now too, only with clear text. When all goes well the helper returns the same Intent as before, so the passing path is unchanged.

For example, suppose the store fallback is broken while checkActivities is on. Today the last line throws a NullPointerException at getData(). With the helper it fails with "Choosing more apps started no activity". Suppose the share chooser has no EXTRA_INTENT. Today it throws a NullPointerException at getAction(). Now it fails with "The share chooser carries no intent to send".

@@ -47,6 +47,16 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    Intent nextStarted(String item) {
+        // getNextStartedActivity gives null when nothing was started, which would otherwise
+        // surface as a bare NullPointerException on the next call.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Choosing " + item + " started no activity");
+        }
+        return started;
+    }
+
     @Test
     public void itemsOpenTheirScreensAndTheDrawerCloses() throws Exception {
         start();
@@ -77,12 +87,16 @@
     public void shareRateAndMoreAppsStartTheirIntents() throws Exception {
         start();
         drawer(R.id.nav_share);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = nextStarted("share");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent shared = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (shared == null) {
+            throw new AssertionError("The share chooser carries no intent to send");
+        }
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
 
         drawer(R.id.nav_rate);
-        assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        assertEquals("Rate should open the store app", "market", nextStarted("rate").getData().getScheme());
 
         // Without a store app, the web page is opened instead.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -96,7 +110,8 @@
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         drawer(R.id.nav_playstore_apps);
-        assertEquals("http", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        assertEquals("Without a store app, the web page should open", "http",
+                nextStarted("more apps").getData().getScheme());
     }
 
     @Test
